Removing apps from the ignore list slows down as the list grows. Each selected package is matched by scanning the whole white list, and the saved string is rebuilt by repeated concatenation. The removal should take one pass and save exactly the same string as today.

When the remove button is pressed, the handler loops over `selectedPackages` and, for each one, walks all of `whiteListApps` comparing package names. It calls `whiteListApps.remove(j)` on every match, which shifts the rest of the list each time. That is selections × white-list entries comparisons plus repeated shifting, all on the UI thread. Then the saved value is built with `whiteApps += ";" + app.packageName`, which copies the growing string once per remaining app. With a large white list and many ticked rows, both loops are quadratic.

I'll put the selected names into a `HashSet` once, then pass over `whiteListApps` a single time and collect the entries whose package is not in the set. The adapter was given the same `whiteListApps` instance, so I can't swap in a new list. I'll `clear()` it and `addAll` the kept entries so `notifyDataSetChanged` still shows the right rows. Calling `Iterator.remove` would keep the single pass, but on an array-backed list each removal still shifts the tail. Refilling the list is linear. For the saved value, a `StringBuilder` that puts ';' before every element except the first (index `i > 0`) gives exactly what the prefix-then-`substring(1)` trick gives. That includes odd cases such as an empty first package name, and an empty list still saves "".

Remaining a.b and c.d still save "a.b;c.d", and no remaining apps still save "". With white list [a, b, c] and selection [b], both versions leave [a, c] and save "a;c". One difference is that the old inner loop skipped the element right after each removal. So a package listed twice in a row could survive once; now every entry with a selected name goes. That only matters for a white list that holds duplicates, which is probably not expected. Also, an entry with a null `packageName` used to throw in `equals` and is now simply kept.

Nothing outside the handler changes. The message to the work handler still carries the same `selectedPackages` object and is still sent first. A test should check that the saved string and the surviving adapter rows are unchanged for empty, single and multi-selection cases, including removing every app.

@@ -31,7 +31,9 @@
 import com.fenleno.ramboost.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListActivity extends Activity {
 
@@ -107,33 +109,38 @@
 					// work handler does with it is decided there.
 					workHandler.sendMessage(workHandler.obtainMessage(2, selectedPackages));
 
+					// The selection goes into a set so every white list entry is checked once
+					// instead of scanning the whole white list per selected package.
+					Set<String> removedPackages = new HashSet<String>();
 					for (int i = 0; i < selectedPackages.size(); i++) {
-						String packageName = (String)selectedPackages.get(i);
-						for (int j = 0; j < whiteListApps.size(); j++) {
-							AppInfo app = (AppInfo)whiteListApps.get(j);
-							if (app.packageName.equals(packageName)) {
-								whiteListApps.remove(j);
-							}
+						removedPackages.add((String)selectedPackages.get(i));
+					}
+					List keptApps = new ArrayList(whiteListApps.size());
+					for (int i = 0; i < whiteListApps.size(); i++) {
+						AppInfo app = (AppInfo)whiteListApps.get(i);
+						if (!removedPackages.contains(app.packageName)) {
+							keptApps.add(app);
 						}
 					}
+					// The adapter holds whiteListApps itself, so it is refilled in place.
+					whiteListApps.clear();
+					whiteListApps.addAll(keptApps);
 
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 
-					// Each package is prefixed with ';' and the first character is then dropped:
-					// remaining a.b and c.d give ";a.b;c.d" and then "a.b;c.d", while an empty
-					// list saves "".
-					String whiteApps = "";
+					// Packages are joined with ';' between them: remaining a.b and c.d give
+					// "a.b;c.d", while an empty list saves "".
+					StringBuilder whiteApps = new StringBuilder();
 					for (int i = 0; i < whiteListApps.size(); i++) {
 						AppInfo app = (AppInfo)whiteListApps.get(i);
-						whiteApps += ";" + app.packageName;
+						if (i > 0) {
+							whiteApps.append(';');
+						}
+						whiteApps.append(app.packageName);
 					}
-
-					if (!"".equals(whiteApps)) {
-						whiteApps = whiteApps.substring(1);
-					}
-					IgnoreListStorage.saveWhiteList(IgnoreListActivity.this, whiteApps);
+					IgnoreListStorage.saveWhiteList(IgnoreListActivity.this, whiteApps.toString());
 					IgnoreListActivity.this.finish();
 				}
 			}
